The agent matcher in the launching arguments only recognises the launch variable and `-javaagent` with an agent jar. An agent loaded as a native library, with `-agentpath` pointing at a library named like the agent's or `-agentlib` with such a name, is not recognised. Such arguments appear in older setups and hand-edited server configuration files.

As a result, switching the agent off leaves them in place and the application still starts with the agent. Detection also reports such a configuration as not using the agent.

These native-agent forms should count as the agent wherever the agent is detected or removed. Agent options after `=` must not affect the decision.

The class keeps one matcher, `AGENT`, that the rest of the plugin uses to decide whether an argument loads the agent. Today it matches two kinds of argument. One starts with `${` followed by the dynamic variable's name. The other is accepted by `isAgentJarArg`. That helper requires the `-javaagent:` prefix, cuts the path off at the first `=` (where agent options begin) and asks `isAgentJar`. `isAgentJar` accepts a file whose name, lower-cased, contains "jrebel", or a path equal to the chosen agent's jar path. Anything else is not the agent.

The weakness is that a JVM can load an agent in two further ways, and neither reaches the matcher: `-agentpath:` with the full path of a native library, and `-agentlib:` with a bare library name looked up on the library path. `getJVMArgRemovals` builds its removal from `AGENT`, so an argument like `-agentpath:/opt/agent/lib/libjrebel64.so` in a server configuration survives switching the agent off, and the server keeps starting with it. The same matcher is probably what the launch helpers consult to decide whether a configuration already has the agent. A launch configuration carrying only the native form is therefore reported as not having it, and enabling then stacks the variable on top of the native argument, so the agent could be loaded twice.

Take the example `-agentpath:/opt/agent/lib/libjrebel64.so`. With the present lines it does not start with `${`, and `isAgentJarArg` returns false because the prefix is not `-javaagent:`, so `AGENT.matches` gives false. With the new lines the argument goes through a native check. The path before any `=` is `/opt/agent/lib/libjrebel64.so`. Its file name contains "jrebel" and ends in `.so`, so the result is true. In the same way `-agentlib:jrebel64` now matches, where it did not before.

The negative cases matter as much. Consider `-agentlib:jdwp=transport=dt_socket,server=y`. Under the new lines the value is cut at the first `=` to `jdwp`, which does not contain the name, so it is not treated as the agent. The options are stripped before the name check, exactly as the jar path already is. A profiler argument such as `-agentpath:/opt/prof/libprof.so=dir=/tmp/jrebel` is another trap. Stripping at the first `=` leaves `/opt/prof/libprof.so`, which does not match, so another tool's agent whose options happen to mention the name is left alone. Both gave false before and still give false.

For the native path I also require a library suffix: `.dll`, `.so`, `.dylib` or `.jnilib`. A name check alone would also match some stray file under a directory named after the agent. That cannot happen through the directory, because only the file name is inspected, but the suffix keeps the check to things the VM would actually load as a native agent. `-agentlib` takes a name without prefix or suffix, so there only the name check applies. The chosen agent only has a jar path, and I do not know of a native library path on it. So unlike `isAgentJar`, the native check relies on naming alone. That matches how the jar check already tolerates jars the user has switched away from.

I considered extending `isAgentJar` itself to accept native libraries. It is public, and something in the launch code probably passes it a jar location to decide whether a launched jar is the agent. Widening it would change that answer for library paths, which is not what that caller asks. So `isAgentJar` keeps its meaning and its results. A separate public `isAgentLibrary` answers the native question. Both share a small private name test, so the "contains jrebel, lower-cased" rule lives in one place.

The `=` cutting that `isAgentJarArg` does inline becomes a private `stripOptions` helper, used by all three prefixes. The jar behaviour does not change. The old code took the substring before the first `=` when there was one and the whole path otherwise, and the helper does the same. The comment about options following after `=` moves onto the helper's javadoc, so it stays true. The new prefixes sit as constants next to `JAVAAGENT`, in the same style.

`getJVMArgRemovals` needs no code change, because it already removes `AGENT`. Its javadoc, though, says it removes what the additions and the IBM setting add. After this it also removes a native agent that was never added by the plugin, so I extend that comment rather than leave it understating what happens. The `AGENT` javadoc lists what counts as the agent, so it must name the native forms as well.

What `getJVMArgs` and `getJVMArgAdditions` produce stays exactly as it is: a single `-javaagent:` argument tagged with `AGENT`, and the same exceptions and messages. Nothing writes `-agentpath` out. The plugin only learns to recognise it, so stored server files and launch configurations gain nothing new.

Callers will notice the wider matcher in three ways. `DynamicRebelArgs.ANY_REBEL_ARGS` composes `AGENT`, so it now also covers the native forms. The launch configuration's written-out-agent matcher, which excludes `${` arguments and then defers to `AGENT`, will now pick up a hand-written `-agentpath` and replace or remove it like a written-out jar. The enabled checks that call `contains(EclipseLaunchingArgs.AGENT)` report true for such configurations. All three are the intended outcome, and the task states them.

A test should pin down the following. `AGENT` matches `-agentpath:` with `libjrebel64.so`, `jrebel64.dll` and a `.dylib` name, with and without trailing options, and matches `-agentlib:jrebel64`. It does not match `-agentlib:jdwp=...`, an `-agentpath` library named differently whose options mention the name, or an `-agentpath` pointing at a file without a library suffix. `isAgentJar` still answers as before for a jar path and for a library path. Applying `getJVMArgRemovals` to a text store containing an `-agentpath` agent should leave that store without it, alongside the existing `-javaagent` round trip.

@@ -24,11 +24,22 @@
 
   private static final String JAVAAGENT = "-javaagent:";
 
+  private static final String AGENTPATH = "-agentpath:";
+
+  private static final String AGENTLIB = "-agentlib:";
+
   /**
-   * An argument that loads the agent: the launch variable, or -javaagent with an agent jar (the
-   * chosen one, or one named like the agent jars, also after the user switched jars).
+   * File name endings of the native libraries that the VM loads with -agentpath.
    */
-  public static final ArgMatcher AGENT = arg -> arg.startsWith("${" + DynamicRebelArgs.VARIABLE) || isAgentJarArg(arg);
+  private static final String[] NATIVE_LIBRARY_SUFFIXES = { ".dll", ".so", ".dylib", ".jnilib" };
+
+  /**
+   * An argument that loads the agent: the launch variable, -javaagent with an agent jar (the
+   * chosen one, or one named like the agent jars, also after the user switched jars), or
+   * -agentpath or -agentlib with a native library named like the agent's, which older setups and
+   * hand-written server configurations use instead of the jar.
+   */
+  public static final ArgMatcher AGENT = arg -> arg.startsWith("${" + DynamicRebelArgs.VARIABLE) || isAgentJarArg(arg) || isNativeAgentArg(arg);
 
   /**
    * The arguments for the chosen agent.
@@ -45,7 +56,8 @@
   }
 
   /**
-   * Removes what getJVMArgAdditions and the server adaptors' IBM VM setting add.
+   * Removes what getJVMArgAdditions and the server adaptors' IBM VM setting add, and any native
+   * agent library left in the arguments, so that switching the agent off does not leave it loading.
    */
   public static ArgChanges getJVMArgRemovals() {
     return new ArgChanges().remove(AGENT).remove(RebelArgs.SHARECLASSES_NONE);
@@ -87,21 +99,59 @@
     if (!arg.startsWith(JAVAAGENT)) {
       return false;
     }
-    String path = arg.substring(JAVAAGENT.length());
-    // agent options follow the jar after '='
-    int options = path.indexOf('=');
-    return isAgentJar(options < 0 ? path : path.substring(0, options));
+    return isAgentJar(stripOptions(arg.substring(JAVAAGENT.length())));
+  }
+
+  private static boolean isNativeAgentArg(String arg) {
+    if (arg.startsWith(AGENTPATH)) {
+      return isAgentLibrary(stripOptions(arg.substring(AGENTPATH.length())));
+    }
+    if (arg.startsWith(AGENTLIB)) {
+      // -agentlib takes the library's name without prefix or suffix, looked up on the library path
+      return isAgentName(stripOptions(arg.substring(AGENTLIB.length())));
+    }
+    return false;
+  }
+
+  /**
+   * The part of an agent argument's value before its options, which follow the jar or library
+   * after '='.
+   */
+  private static String stripOptions(String value) {
+    int options = value.indexOf('=');
+    return options < 0 ? value : value.substring(0, options);
   }
 
   /**
    * Whether the jar is the chosen agent's, or named like the agent jars.
    */
   public static boolean isAgentJar(String path) {
-    if (new File(path).getName().toLowerCase().contains("jrebel")) {
+    if (isAgentName(new File(path).getName())) {
       return true;
     }
     JRebel chosen = JRebel.getDefault();
     return chosen != null && path.equals(chosen.getJarPath());
   }
 
+  /**
+   * Whether the path is a native library named like the agent's libraries, as loaded with
+   * -agentpath.
+   */
+  public static boolean isAgentLibrary(String path) {
+    String name = new File(path).getName().toLowerCase();
+    if (!isAgentName(name)) {
+      return false;
+    }
+    for (String suffix : NATIVE_LIBRARY_SUFFIXES) {
+      if (name.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isAgentName(String name) {
+    return name.toLowerCase().contains("jrebel");
+  }
+
 }
